When saving an app's local info, a failed read of the stored row is treated as if no row existed. The save then goes on to insert a fresh row and, if that succeeds, announces the app as newly added, even though it may already be stored with a good title, images and JSON.

A save that cannot find out whether the app is already stored should write nothing and not run the insert callback. An exception at any step of a save should be printed and not thrown. Plain lookups by package should keep returning null on failure.

The trouble starts with what null means in getByPackage. That function catches every exception from the DAO, prints it and returns null, and it also returns null when the query succeeds and finds no row. For a caller that only wants something to display, the two cases can share a value. For saveOrUpdate they cannot, because it uses that null to choose between updating and inserting.

At present saveOrUpdate calls getByPackage and goes straight to the insert branch whenever the result is null. So a read that throws, for instance because the database is locked for a moment, is taken as proof that the package has no row. If the database has recovered by the time dao.insert runs, the insert may succeed, and insertCallBack then runs for an app that may not be new at all.

How much damage the insert does depends on the conflict strategy of the DAO, which still has to be checked. If it replaces on conflict, the stored row is overwritten. If it aborts, the insert throws, the exception is printed, and the only cost is a second stack trace. If pkg is not a unique key, a duplicate row is possible. The repository should not rely on any of these, since its own comment promises that an existing row keeps its title, images and JSON.

Take a stored row for "com.example.game" with title "Chess" and lastUpdated 100, and a call with appInfo null, lastUpdated 200 and shouldUpdate false, during which the lookup throws. Under the present lines localBean is null, so a bean with title "", null images, null JSON and lastUpdated 200 goes to dao.insert, and the callback runs if the insert succeeds. Under the new lines the exception is printed and the function returns. No insert is attempted, the callback does not run, and the row still says "Chess" and 100.

The same call with a working lookup gives the same result before and after. The row is found, shouldUpdate is false, and nothing is written. If the package really has no row, the lookup returns null without throwing, the bean is built from the same fields, it is inserted, and the callback runs after the insert. Only the failing lookup takes a different route.

To tell the two cases apart, I want one lookup that lets exceptions through, with getByPackage as the forgiving wrapper around it. A private findByPackage does this, and its declared return type stays AppInfoLocalBean?, so the null check in saveOrUpdate keeps a clear meaning. I don't want getByPackage itself to throw. AppRepository calls it directly, in one place mapping the result with toAppInfo(), and it gets null on failure today.

With a throwing lookup, saveOrUpdate needs a handler around it. I could give the lookup its own try with an early return and keep the two existing ones, but that makes three identical catch blocks in one short function. A single try around the whole decision is easier to follow: whichever step fails, the steps after it are skipped. That is exactly the rule I need between the lookup and the insert. It also lets bridge become a local val in the branch that uses it, instead of a declaration at the top that only one path assigns.

The single try has one side effect. Building the AppInfoLocalBean, including the toString() call on rawJson, now happens inside the handler, so an exception from there would be printed instead of reaching the caller. I don't expect that code to throw, and printing suits a class that already avoids throwing from its saves. The callback already runs inside the try after dao.insert, so an exception from it is still printed as before, and the row it followed stays inserted.

The price of the new behaviour is that a new app is not recorded when its lookup fails, even if an insert a moment later might have worked. I accept that, because a missed save can be made good by the next save for that package, whereas an overwritten title or JSON may be gone for good. A retry inside the function would add a policy that nothing here calls for. The signature stays the same, so the call in AppRepository, which passes insertCallBack as a named argument, compiles unchanged. The comments should state the new rule, and getByPackage should say that its null is ambiguous, so that nobody bases another write on it.

A test should pin down the failing lookup first: with a DAO whose getByPackage throws while insert works, saveOrUpdate must return normally, never call insert and never run the callback. Beside it belong a successful lookup that finds nothing, which must insert once and run the callback once, and an existing row with shouldUpdate true, which must change only lastUpdated and leave the callback alone. Since the DAO comes from TapAppDatabase through a private lazy property, the failing case probably needs that object mocked.

@@ -2,7 +2,8 @@
  * Wraps the AppInfoLocalBean DAO so that database errors are printed and swallowed instead of
  * thrown: reads return null or an empty LiveData, and failed writes are skipped. The DAO is
  * fetched from TapAppDatabase lazily on first use. saveOrUpdate turns an AppInfo into a new row,
- * or only refreshes the timestamp of an existing one.
+ * or only refreshes the timestamp of an existing one; if it cannot read whether a row exists, it
+ * writes nothing.
  */
 package com.zenlelix.rocket.tap.app.datasource
 
@@ -32,13 +33,24 @@
         }
     }
 
+    /**
+     * Null means either that there is no row for pkg or that the query failed, so do not decide
+     * on a write from it.
+     */
     fun getByPackage(pkg: String): AppInfoLocalBean? {
         return try {
-            dao.getByPackage(pkg)
+            findByPackage(pkg)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Lets database errors through, so that null only ever means that there is no row for pkg.
+     */
+    private fun findByPackage(pkg: String): AppInfoLocalBean? {
+        return dao.getByPackage(pkg)
     }
 
     fun observeByPackage(pkg: String): LiveData<AppInfoLocalBean> {
@@ -53,36 +65,32 @@
     /**
      * An existing row keeps its title, images and JSON; only lastUpdated changes, and only when
      * shouldUpdate is true. insertCallBack runs only after a new row is inserted without error,
-     * never on the update path.
+     * never on the update path. If the lookup fails, a row may already exist, so nothing is
+     * written and insertCallBack does not run.
      */
     fun saveOrUpdate(pkg: String, appInfo: AppInfo?, lastUpdated: Long, shouldUpdate: Boolean, insertCallBack: () -> Unit) {
-        val localBean = getByPackage(pkg)
-        val bridge: AppInfoLocalBean
-        if (localBean != null) {
-            if (shouldUpdate) {
-                localBean.lastUpdated = lastUpdated
-                try {
+        try {
+            val localBean = findByPackage(pkg)
+            if (localBean != null) {
+                if (shouldUpdate) {
+                    localBean.lastUpdated = lastUpdated
                     dao.update(localBean)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-            }
-        } else {
-            bridge = AppInfoLocalBean(
-                pkg = pkg,
-                title = appInfo?.title ?: "",
-                version = appInfo?.appId,
-                lastUpdated = lastUpdated,
-                icon = appInfo?.banner,
-                cover = appInfo?.icon,
-                extraJson = appInfo?.rawJson?.toString()
-            )
-            try {
+            } else {
+                val bridge = AppInfoLocalBean(
+                    pkg = pkg,
+                    title = appInfo?.title ?: "",
+                    version = appInfo?.appId,
+                    lastUpdated = lastUpdated,
+                    icon = appInfo?.banner,
+                    cover = appInfo?.icon,
+                    extraJson = appInfo?.rawJson?.toString()
+                )
                 dao.insert(bridge)
                 insertCallBack.invoke()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
